A connection's metadata promises null for the user name or domain when the caller did not identify that information. Today a caller that supplies an empty or whitespace-only value gets that same blank text back from getNormalizedUserName() or getNormalizedDomain(), so a client testing for null concludes that an identity was supplied when none was.

Blank values should be reported as null, for the user name and the domain independently. Names with any real content must come back exactly as supplied, including case and surrounding spaces. The documentation should state how blank values are treated, so clients can rely on one null test.

The constructor copies normUserName and normDomain straight into _normUserName and _normDomain, and the getters hand the fields back. The documentation gives null a specific meaning: the caller did not identify this information. Nothing enforces the other half of that contract, namely that a non-null result means there really is an identity. An empty string passes through the assignment untouched and comes out looking like an identified user, although it identifies nobody.

Two inputs show it. With a user name of "" and a domain of "CORP", the present assignments store both as they are, so getNormalizedUserName() returns "" and a client's null test says a user is known. With the new assignments the same construction gives null for the user name and still "CORP" for the domain. A user name of three spaces behaves the same way: today it comes back as three spaces, afterwards as null. An ordinary pair such as "jdoe" and "CORP" gives the same two strings before and after.

I want the rule applied where the values enter the object, not in the getters. The field comment says both values are fixed at construction, so settling their meaning there keeps the fields truthful and leaves each getter a plain read. Checking in the getters would repeat the decision on every call and leave the fields holding something other than what their comment describes. Asking the creators to clean up is weaker still: both AggregationKernel and PoolingKernel build these objects and pass their own user name and domain variables, so each would need the same rule, and any later creator could forget it.

The method names might tempt me to go further and trim or change the case of real names here. I don't want that. The comment in the user name getter says that no normalization happens in this class, and the parameter names suggest the values are meant to arrive normalized already. Changing "jdoe " to "jdoe" could make the metadata disagree with whatever name was used when the connection was established. So trimming serves only as a test for emptiness, and the value returned is the original string, not the trimmed one.

The two values have to be judged separately. The documentation describes null for each on its own, and a user with no domain is a perfectly sensible state, so "jdoe" with an empty domain should give "jdoe" and null. I also don't discard a domain merely because the user name is blank, since that would throw away something the caller did identify. A null argument must be handled before it is trimmed, because null is already a documented input and has to keep producing null. One small private static method covers all of this for both assignments, and it can run safely in the constructor because it touches no instance state.

Several comments need to move with the behaviour. The remark that the user name is returned exactly as passed to the constructor stops being true for blank input, so it has to say that names with content are unchanged and blank ones were already turned into null. The field comment and the two constructor parameters should name blank values alongside null, and the return descriptions should say the result is never blank. The visible effect on clients is limited to blank input: code that compares a result with "" to detect a missing identity will now see null instead. Null is already a documented result, so clients should probably cope, but any reader that calls a method on the domain without a null test still has to be checked.

A test should build connections with null, "", a whitespace-only string and a normal name in each position, and assert null for the first three and the identical text for the last. It should also include the mixed cases, blank user with real domain and the reverse, to pin down that neither value affects the other. A name with a trailing space should come back with that space intact, which guards against someone later returning the trimmed string.

@@ -12,7 +12,8 @@
   implements ConnectionMetadataInterface {
 
     /**
-     * Both values are fixed at construction; null means the caller did not supply them.
+     * Both values are fixed at construction; null means the caller did not identify them.
+     * A blank argument is held as null, so a non-null value always has content.
      */
     private String _normUserName = null;
     private String _normDomain = null;
@@ -24,11 +25,11 @@
      * @param kernel a connection factory instance that created the servant.
      * @param clientNumber the client number for the connection.
      * @param normUserName User name when this connection was established.
-     * <code>null</code> indicates that the caller did not identify this 
-     * information.
+     * <code>null</code>, or a value that is empty or only whitespace,
+     * indicates that the caller did not identify this information.
      * @param normDomain ID domain when this connection was established. 
-     * <code>null</code> indicates that the caller did not identify this 
-     * information.
+     * <code>null</code>, or a value that is empty or only whitespace,
+     * indicates that the caller did not identify this information.
      */
     protected ConnectionImpl2(ConnectionEnvelope cxEnv,
                               ConnectionFactoryKernel kernel,
@@ -37,18 +38,36 @@
                               String normDomain) {
     // The superclass constructor reads the connection ID from cxEnv, so cxEnv must be non-null.
     super(cxEnv, kernel, clientNumber);
-    _normUserName = normUserName;
-    _normDomain = normDomain;
+    _normUserName = identifiedOrNull(normUserName);
+    _normDomain = identifiedOrNull(normDomain);
+    }
+
+    /**
+     * Maps a blank identity value to <code>null</code>, the documented sign
+     * that the caller did not identify the information.
+     *
+     * @param value the user name or domain as supplied, may be <code>null</code>.
+     * @return the value unchanged if it has any content, otherwise
+     * <code>null</code>.
+     */
+    private static String identifiedOrNull(String value) {
+        // Trimming only tests for content; the supplied text itself is kept.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Returns a normalized User Name at time of connection establishment,
      * or <code>null</code> if the caller did not identify this information.
      *
-     * @return the Normalized User Name.
+     * @return the Normalized User Name, never an empty or whitespace-only
+     * string.
      */
     public String getNormalizedUserName() {
-        // Returned exactly as passed to the constructor; no normalization happens in this class.
+        // A name with content is returned exactly as passed to the constructor, which
+        // turns a blank one into null; no other normalization happens in this class.
         return _normUserName;
     }
 
@@ -56,7 +75,8 @@
      * Returns a normalized User Domain at time of connection establishment,
      * or <code>null</code> if the caller did not identify this information.
      *
-     * @return the Normalized User Domain.
+     * @return the Normalized User Domain, never an empty or whitespace-only
+     * string.
      */
     public String getNormalizedDomain() {
         return _normDomain;
